A promotion message row can only be tapped. Someone who wants to pass an offer on, or keep its wording for later, has no way to get the text out of the list, and holding a finger on the row just counts as a tap once it is released. Let a long press on a row copy the message's title and digest to the clipboard, with a short on-screen confirmation in Chinese, and without also triggering the tap. A row with neither title nor digest should behave as it does now. Tapping and the way rows are created and filled must stay the same.

The holder fills a promotion row with a date, a title, a digest and an optional picture, and the only interaction it describes is a tap that goes to a click listener. Nothing in the constructor registers a long press. On Android a view that is clickable but not long-clickable treats a long hold as an ordinary tap: the click fires when the finger lifts. So a user who holds the row hoping to copy the offer gets the tap action instead, and the clipboard stays as it was. For promotions that is a real gap, because the wording is exactly what people want to forward.

I want the long press handled on itemView, the whole row, rather than by making the individual text views selectable. Selectable text views take touch events for themselves, which would put the existing tap at risk wherever the finger lands on text, and they would only let the user copy one field at a time. A row-level listener gives title and digest together. It also leaves the tap alone, since Android calls the click on release only when the long press has not been consumed.

The listener can be set once in the constructor instead of on every bind. It needs no reference to the bean if it reads tvMessageTitle and tvMessageSummary at the moment of the press: whatever the holder is currently bound to is what those views contain, so a recycled holder cannot copy an earlier message. getText returns the full string even if the layout happens to ellipsize it on screen, so a shortened digest is still copied whole. This also avoids allocating another listener for each reuse of the row, and bindData keeps its signature and its work.

Take a message titled "周末满减" with the digest "满300减50". Today a long press copies nothing and the release runs the tap. With the new handling the clipboard receives "周末满减", a line break, then "满300减50", the confirmation appears, and the listener returns true so no tap follows. If the digest is blank, the clipboard gets only "周末满减", with no trailing line break, because the separator is added only when there is a digest to append. A blank title with a digest gives the digest alone, with no leading line break.

When both are blank there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude. In that case copyMessageText returns false before it touches the clipboard or shows anything. Returning false leaves the press unconsumed, so the release still runs the tap, which is what such a row does at present. I use StringUtils.isBlank for the test, so a field of only spaces probably counts as empty too. The date stays out of the copied text, since it says when the message was sent and is not part of the offer.

MessageListAdapter creates the holder with a context, the parent and itself, then calls bindData with the message at the position, and both calls keep working unchanged. I don't want to widen MessagePreferentialContract.Listener for this, because copying needs only the context the holder already stores, and a new method there would force every implementer to change. The confirmation text sits in a private constant; moving it to a string resource would be reasonable later, but the holder can carry one short Chinese message by itself. The class comment has to mention the long press, as it currently describes the tap as the only gesture.

A test should bind a holder, long-press itemView and check the exact clipboard text for both fields present, for title only and for digest only. It should also check that two blank fields leave the clipboard untouched and that performLongClick returns false. The case most worth pinning down is rebinding one holder from a first message to a second and then long-pressing, which must yield only the second message's text. A plain tap should still reach the click listener after all this.

@@ -1,11 +1,14 @@
 /*
  * Fills a promotion message row from a MessageBean: send date, title, digest and an optional
- * picture. A tap on the row goes to a click listener built with this holder and the bean. The
- * constructor inflates the row and binds its fields, so bindData can then run once for each reuse
+ * picture. A tap on the row goes to a click listener built with this holder and the bean. A long
+ * press copies the title and digest shown in the row to the clipboard. The constructor inflates
+ * the row, binds its fields and sets the long press, so bindData can then run once for each reuse
  * of the holder.
  */
 package com.lordera.qichechaoren_business.message.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,8 @@
  * 促销信息item holder
  */
 public class MessagePreferentialViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String COPIED_HINT = "促销信息已复制";
 
     @Bind(R.id.tv_message_date)
     TextView tvMessageDate;
@@ -45,6 +51,37 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         this.context = context;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的标题和摘要; 两者都为空时返回false, 不处理长按
+     */
+    private boolean copyMessageText() {
+        String title = tvMessageTitle.getText().toString();
+        String summary = tvMessageSummary.getText().toString();
+        StringBuilder text = new StringBuilder();
+        if(!StringUtils.isBlank(title)){
+            text.append(title);
+        }
+        if(!StringUtils.isBlank(summary)){
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(summary);
+        }
+        if(text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bindData(final MessageBean data) {
